The generated geodatabase only ever holds assignments whose status is 1, 2 or 5, and a caller has no say in that. A download that needs another status, or fewer of them, cannot be requested. Let each call choose which assignment statuses are included. Calls that choose nothing must get the same assignments as today. Choosing no status at all should be refused with a clear error.

`generateGeodatabase` takes the worker, the service uri, the extent, the target file, the progress tracker and the item id, but nothing about which assignment statuses belong in the copy. That decision sits in `assignmentCondition`, a fixed string reading `status IN (1,2,5)`. The worker condition beside it is built from an argument, so one half of the filter follows the call while the other half cannot. A caller that wants status 3 as well, or only status 1, has no way to say so.

I want the statuses to be an argument with the present three as its default. A `Set<Int>` fits best: the codes are already plain integers in the clause, and a set rules out repeated ones. Taking a whole where clause as a string would be more flexible, but it would push the field name and SQL syntax onto callers. A single yes-or-no switch for one extra status would need a meaning for that code, and the code here only gives numbers. The argument goes last, after `itemId`, so calls that pass the existing six in order still compile once rebuilt.

For the default, `setOf(1, 2, 5)` keeps its insertion order, and joining with a bare comma gives `status IN (1,2,5)`, character for character what the fixed string holds now. If a caller passes `setOf(1, 2, 3, 5)`, the condition becomes `status IN (1,2,3,5)`; under the present code that request cannot be expressed and the three fixed codes are used regardless. `setOf(1)` gives `status IN (1)`, which is a valid list of one.

The awkward input is an empty set. Joined naively it would produce `status IN ()`, which a service would probably reject as malformed, far from the mistake that caused it. Reading empty as "every status" would be the opposite of what the argument says, and a geodatabase with no assignments at all is hardly what anyone means to download. I therefore refuse it with `require`, which throws `IllegalArgumentException` with a message. That differs from the `ResultOf.Failure` in the return type, but an empty choice is a programming mistake and not a failed download, and wrapping it in `ErrorGeneratingGeodatabase` would blur the two. The doc comment has to state this, since the return type does not show it.

Building the condition in a small private function keeps the check next to the string it protects and leaves the main function with one line there. A test should pin the default text exactly, a custom set such as `setOf(1, 2, 3, 5)`, a single status, and the exception for an empty set. Because the function is private, those checks have to go through `generateGeodatabase`, probably by looking at the layer options handed to the sync task. Whether the service holds useful rows under other codes still has to be checked by whoever asks for them.

@@ -21,18 +21,40 @@
 import java.io.File
 import java.util.UUID
 
-/** Generate geodatabase with filtered assignments. */
+/**
+ * Builds the part of the assignment where clause that limits the status, for example
+ * status IN (1,2,5).
+ */
+private fun assignmentStatusCondition(statuses: Set<Int>): String {
+    // An empty list would give "status IN ()", which is not a valid condition.
+    require(statuses.isNotEmpty()) {
+        "At least one assignment status is needed to generate a geodatabase"
+    }
+    return "status IN (${statuses.joinToString(",")})"
+}
+
+/**
+ * Generate geodatabase with filtered assignments.
+ *
+ * Only assignments that belong to the worker with [workerId] and have one of the
+ * [assignmentStatuses] are requested.
+ *
+ * @param assignmentStatuses status codes, as stored in the status field, of the assignments to
+ * include. Must hold at least one code.
+ * @throws IllegalArgumentException if [assignmentStatuses] is empty.
+ */
 suspend fun generateGeodatabase(
     workerId: UUID,
     uri: String,
     extent: Envelope,
     gdbFile: File,
     progressTracker: ProgressTracker,
-    itemId: String
+    itemId: String,
+    assignmentStatuses: Set<Int> = setOf(1, 2, 5)
 ): ResultOf<Geodatabase, MapDownloadException.ErrorGeneratingGeodatabase> {
     val featureTable = GenerateLayerOption(1).apply { useGeometry = false }
 
-    val assignmentCondition = "status IN (1,2,5)"
+    val assignmentCondition = assignmentStatusCondition(assignmentStatuses)
     // The UUID is uppercased and wrapped in braces, so a given id yields workerid = '{ABC…}' in
     // the clause.
     val workerCondition = "workerid = '{${workerId.toString().uppercase()}}'"
